The nine geometry setters (pivot, rotation, scale and translation on both axes) each carry their own copy of the same routine. Each checks whether the value is new, captures the old bounds, writes the field and invalidates the union of old and new bounds. The two pivot setters add their own copy of the "first pivot set always proceeds" rule. Any future tweak to this bookkeeping has to be repeated nine times and can drift. I want that routine to live in one place. Every public setter and getter must keep its current name, signature and behaviour.

Today every geometry setter repeats the same three-step shape. It compares the stored field with the incoming value and does nothing if they are equal. Otherwise it calls captureOldBounds, assigns the field and calls invalidateBounds. setRotationX, setRotationY, setScaleX, setScaleY, setTranslationX and setTranslationY match almost word for word. setRotationZ is the same shape with the parameter named degrees. setTranslationX and setTranslationY also carry a stray blank line. The two pivot setters widen the guard to !hasPivot || this.pivotX != pivotX and set hasPivot = true before writing the field. Only setPivotX explains why in a comment. setPivotY has the same rule with no explanation.

The underlying rule is one sentence. Act only on a new value, bracketing the change with old-bounds capture and invalidation. Treat the first pivot write as new even if it equals the stored default. Nine copies of that sentence are fragile. Suppose the bookkeeping changes, for example so that invalidation skips unattached views earlier. Then every setter has to change in lockstep. The pivot exception in particular is easy to get wrong in one copy and not the other.

My plan is to give each geometry property a small integer identifier and route every setter through one private method. That method reads the current value through a matching private lookup, applies the guard once, captures the old bounds, sets hasPivot when the property is a pivot, writes the field through a switch and invalidates. Each public setter collapses to a single call naming its property. The fields themselves stay as they are. computeMatrix, the public getters, getLeftOffset, getTopOffset and setX/setY keep reading and writing the same named fields they use today.

I considered other routes the code suggests. One is to move the fields into a float array indexed by property. That would remove the switches, but it drags computeMatrix, all the getters and the offset methods into the change for no gain. Another is to pass a small callback per setter that performs the assignment. The class keeps scratch RectF and Matrix instances precisely to avoid allocating per call, and anonymous classes would allocate on every set. isLegacy also shows that the class targets very old API levels, so I prefer plain syntax over lambdas. Reflection by field name is slower and stringly typed. A pair of switches over int constants costs nothing at runtime and keeps everything in one readable place.

The guard needs care so that behaviour does not move. The old condition for ordinary properties is "proceed if stored != value". For pivots it is "proceed if !hasPivot || stored != value". The new early return is "current == value && (hasPivot || !pivot)". For a non-pivot property this reduces to current == value, the exact negation of the old condition. For a pivot property it reduces to current == value && hasPivot, which is again the exact negation. Because the comparison is still float == on the same fields, the corner cases carry over unchanged. A NaN argument compares unequal and always proceeds, as it does now. Positive and negative zero compare equal and are skipped, as they are now.

Ordering is preserved as well. captureOldBounds still runs before any field changes. hasPivot is still set before the pivot coordinate, as in the current pivot setters. invalidateBounds still runs after the write. So oldBounds keeps holding the bounds from before the change, and the parent is still invalidated over the union of old and new.

Here is an example. Take a fresh instance, where hasPivot is false and pivotX is 0, and call setPivotX(0). Today the guard !hasPivot is true, so the bounds are captured, hasPivot becomes true, pivotX stays 0 and the parent is invalidated. This matters because the pivot moves from the view centre to 0. With the shared method, the lookup returns 0, which equals 0, but hasPivot is false. The early return is skipped and the same capture, flag set, write and invalidation happen. A second setPivotX(0) then finds 0 == 0 with hasPivot true and returns, just as the old guard this.pivotX != pivotX would have skipped it.

A second example is setScaleX(1) on a fresh instance. Today 1 != 1 is false, so nothing happens. With the shared method the property is not a pivot and 1 == 1, so it returns early and again nothing is captured or invalidated. setTranslationY(12.5f) on the same instance proceeds in both versions. translationY goes from 0 to 12.5, and the parent is invalidated over the old bounds unioned with the bounds shifted down by 12.5.

The lookup throws IllegalArgumentException for an unknown identifier. Only this class calls it, with its own constants, so the throw is a guard against a future slip rather than a reachable path. The write switch needs no default, because the lookup has already validated the identifier by the time it runs. I declare the identifiers together next to the pivot flag, where the geometry state lives.

The pivot explanation now sits once in the javadoc of the shared method instead of inside setPivotX. The header comment at the top of the class still holds. It says each geometry setter acts only on a new value and captures, changes and invalidates, which is exactly what the shared method does. setAlpha stays separate on purpose. Alpha does not affect bounds and invalidates only the view, so folding it in would change what gets redrawn.

Nothing public changes. All setter and getter names, parameter types and return types stay. Callers setting the same values in the same order see the same fields, the same matrix from applyTransformation and the same invalidation rectangles. setX and setY still compute a translation and go through setTranslationX and setTranslationY, so they pick up the shared path without changes of their own.

A test should pin down the guard semantics across the refactor. Setting any non-pivot property to its current value must not invalidate the parent. The first setPivotX or setPivotY must invalidate even with 0, and repeating it must not. After setPivotY alone, the X pivot must read back as its stored 0 rather than the centre. A NaN value must still trigger invalidation every time. Each getter should also return what its setter stored, which confirms that every case in both switches hits the matching field.

@@ -68,6 +68,12 @@
     private boolean hasPivot;
 
     /**
+     * Identifies each geometry property for getGeometry and setGeometry.
+     */
+    private static final int PIVOT_X = 0, PIVOT_Y = 1, ROTATION_X = 2, ROTATION_Y = 3,
+            ROTATION_Z = 4, SCALE_X = 5, SCALE_Y = 6, TRANSLATION_X = 7, TRANSLATION_Y = 8;
+
+    /**
      * Scratch objects reused to avoid allocation; oldBounds holds the bounds from before the
      * latest change.
      */
@@ -202,6 +208,53 @@
     }
 
     /**
+     * Current value of a geometry property.
+     */
+    private float getGeometry(final int property) {
+        switch (property) {
+            case PIVOT_X: return pivotX;
+            case PIVOT_Y: return pivotY;
+            case ROTATION_X: return rotationX;
+            case ROTATION_Y: return rotationY;
+            case ROTATION_Z: return rotationZ;
+            case SCALE_X: return scaleX;
+            case SCALE_Y: return scaleY;
+            case TRANSLATION_X: return translationX;
+            case TRANSLATION_Y: return translationY;
+            default: throw new IllegalArgumentException("Unknown property " + property);
+        }
+    }
+
+    /**
+     * Shared body of the geometry setters: acts only on a new value, capturing the old bounds
+     * before the field changes and invalidating the union afterwards. The first pivot set always
+     * proceeds, since leaving the center default can move the result even for an equal stored
+     * value.
+     */
+    private void setGeometry(final int property, final float value) {
+        final boolean pivot = property == PIVOT_X || property == PIVOT_Y;
+        if (getGeometry(property) == value && (hasPivot || !pivot)) {
+            return;
+        }
+        captureOldBounds();
+        if (pivot) {
+            hasPivot = true;
+        }
+        switch (property) {
+            case PIVOT_X: pivotX = value; break;
+            case PIVOT_Y: pivotY = value; break;
+            case ROTATION_X: rotationX = value; break;
+            case ROTATION_Y: rotationY = value; break;
+            case ROTATION_Z: rotationZ = value; break;
+            case SCALE_X: scaleX = value; break;
+            case SCALE_Y: scaleY = value; break;
+            case TRANSLATION_X: translationX = value; break;
+            case TRANSLATION_Y: translationY = value; break;
+        }
+        invalidateBounds();
+    }
+
+    /**
      * Getter for {@code View.getAlpha}
      */
     public float getAlpha() {
@@ -228,14 +281,7 @@
     }
 
     public void setPivotX(float pivotX) {
-        // The first pivot set always proceeds, since leaving the center default can move the
-        // result even for an equal stored value.
-        if (!hasPivot || this.pivotX != pivotX) {
-            captureOldBounds();
-            hasPivot = true;
-            this.pivotX = pivotX;
-            invalidateBounds();
-        }
+        setGeometry(PIVOT_X, pivotX);
     }
 
     public float getRotationZ() {
@@ -243,11 +289,7 @@
     }
 
     public void setRotationZ(float degrees) {
-        if (rotationZ != degrees) {
-            captureOldBounds();
-            rotationZ = degrees;
-            invalidateBounds();
-        }
+        setGeometry(ROTATION_Z, degrees);
     }
 
     public float getPivotY() {
@@ -255,12 +297,7 @@
     }
 
     public void setPivotY(float pivotY) {
-        if (!hasPivot || this.pivotY != pivotY) {
-            captureOldBounds();
-            hasPivot = true;
-            this.pivotY = pivotY;
-            invalidateBounds();
-        }
+        setGeometry(PIVOT_Y, pivotY);
     }
 
     public float getRotationX() {
@@ -268,11 +305,7 @@
     }
 
     public void setRotationX(float rotationX) {
-        if (this.rotationX != rotationX) {
-            captureOldBounds();
-            this.rotationX = rotationX;
-            invalidateBounds();
-        }
+        setGeometry(ROTATION_X, rotationX);
     }
 
     public float getRotationY() {
@@ -280,11 +313,7 @@
     }
 
     public void setRotationY(float rotationY) {
-        if (this.rotationY != rotationY) {
-            captureOldBounds();
-            this.rotationY = rotationY;
-            invalidateBounds();
-        }
+        setGeometry(ROTATION_Y, rotationY);
     }
 
     public float getScaleX() {
@@ -292,11 +321,7 @@
     }
 
     public void setScaleX(float scaleX) {
-        if (this.scaleX != scaleX) {
-            captureOldBounds();
-            this.scaleX = scaleX;
-            invalidateBounds();
-        }
+        setGeometry(SCALE_X, scaleX);
     }
 
     public float getScaleY() {
@@ -304,11 +329,7 @@
     }
 
     public void setScaleY(float scaleY) {
-        if (this.scaleY != scaleY) {
-            captureOldBounds();
-            this.scaleY = scaleY;
-            invalidateBounds();
-        }
+        setGeometry(SCALE_Y, scaleY);
     }
 
     public int getScrollY() {
@@ -318,12 +339,7 @@
     }
 
     public void setTranslationY(float translationY) {
-        if (this.translationY != translationY) {
-            captureOldBounds();
-            this.translationY = translationY;
-
-            invalidateBounds();
-        }
+        setGeometry(TRANSLATION_Y, translationY);
     }
 
     public int getScrollX() {
@@ -332,12 +348,7 @@
     }
 
     public void setTranslationX(float translationX) {
-        if (this.translationX != translationX) {
-            captureOldBounds();
-            this.translationX = translationX;
-
-            invalidateBounds();
-        }
+        setGeometry(TRANSLATION_X, translationX);
     }
 
     /**
